When the industry or concept block list is shown without a title bar, its list requests can go out with no query path, so the list cannot load. The requests should use the right path for the block type whether or not a title bar is present.

`queryPath` starts as null, and only `resolveTitle` assigns it. In `initViews` that function is called as the argument of `hsTitleBar?.setTitleText(resolveTitle())`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a title bar `resolveTitle` never runs there and `queryPath` stays null. `notifyVisible` also calls `resolveTitle`, so the path is set from that point on, but whether this happens before the first request probably depends on the base fragment.

Take block type 2 with `hsTitleBar` null. Today `queryPath` is still null when `initViews` has passed the title line, and a request made then carries null. With the path derived from `blockType`, the same request carries `/hq/queryConceptBlock`. With a title bar present, type 2 gives `/hq/queryConceptBlock` after the title line both today and afterwards, so that case does not change.

I could evaluate the title into a local variable before the safe call. That would cover this one line, but the request path would still depend on someone asking for a title, and any request started inside `super.initViews` would still be too early. Making `queryPath` a read-only property computed from `blockType` removes the ordering question altogether, because the block type is already read in `onAttach`. `resolveTitle` then only returns a title. The comments that describe the old side effect have to change too, since they would be false.

Callers open this list with block type 1 or 2, and both keep their existing paths. Any other type still yields a null path, as it does now, because neither branch of `resolveTitle` assigns one. A test should attach the fragment with no title bar for types 1 and 2, and check that the first request uses the industry and the concept path respectively. A second case with a title bar should expect the same paths.

@@ -2,8 +2,8 @@
  * Shows a paged, sortable list of industry or concept sector blocks, and opens a quote detail page
  * when a row is tapped. The block type read in onAttach decides, at each use, which entity fields
  * are bound, which title is shown and which query path the requests use. The three request methods
- * share queryPath, stockType and orderType. queryPath gets a value only as a side effect of
- * resolveTitle, which initViews and notifyVisible call. Tapping the sort header flips orderType
+ * share queryPath, stockType and orderType. queryPath is derived from the block type on each
+ * read, so it does not depend on the title. Tapping the sort header flips orderType
  * and refreshes, so later page requests use the new direction.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.blocklist
@@ -111,7 +111,13 @@
      * Either "DESC" or "ASC". It starts as "DESC" in initViews and goes with every request.
      */
     private var orderType: String? = null
-    private var queryPath: String? = null
+    /** Request path for the current block type, null for any type other than 1 and 2. */
+    private val queryPath: String?
+        get() = when (blockType) {
+            1 -> "/hq/queryIndustryBlock"
+            2 -> "/hq/queryConceptBlock"
+            else -> null
+        }
     /**
      * Passed back as a bundle to each quote detail page opened from this list.
      */
@@ -171,8 +177,6 @@
 
     override fun initViews(parent: View) {
         super.initViews(parent)
-        // Besides returning the title, resolveTitle assigns queryPath here, so requests made after
-        // this point use the industry or concept path.
         hsTitleBar?.setTitleText(resolveTitle())
         recyclerView.recycledViewPool
             .setMaxRecycledViews(257, 20)
@@ -259,8 +263,7 @@
     }
 
     /**
-     * Both tracking events carry the block title. Calling resolveTitle here also assigns queryPath
-     * again.
+     * Both tracking events carry the block title.
      */
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
@@ -268,16 +271,12 @@
         EventTracker2.logStart("CollectEntrance_evar", resolveTitle())
     }
 
-    /** Returns the block title and sets the query path for the current block type. */
+    /** Returns the block title for the current block type. */
     private fun resolveTitle(): String? = when (blockType) {
         1 -> {
-            // This is one of only two assignments to queryPath. For any other block type it keeps
-            // its earlier value.
-            queryPath = "/hq/queryIndustryBlock"
             ResourceUtils.getStringById(R.string.market_block_industry)
         }
         2 -> {
-            queryPath = "/hq/queryConceptBlock"
             ResourceUtils.getStringById(R.string.market_block_gainian)
         }
         else -> null
